The arc thickness cannot be changed safely once the view exists. Assigning a new stroke width today leaves the arc paint, the arc bounds and the measured size on the old value, so the arc and ticks disagree. Callers need a supported way to set the thickness at runtime.

Right now `strokeWidth` feeds four different things, and each one reads it at a different time. `initialize` copies it into `arcPaint.setStrokeWidth` exactly once. `onSizeChanged` uses it to build `arcRect` with left and top equal to `strokeWidth` and right and bottom offset by `radius * 2`. `onMeasure` uses it to size the view when the spec is not exact. `onDraw` also reads it live to place the circle centre and the ticks.

A caller holding `progressView` can write the public field directly, but only `onDraw` notices. Say the density is 2: the default thickness is 16 and the radius is 200, giving `arcRect` of (16,16,416,416). Setting the field to 10 makes the ticks and centre follow the new value. The paint still strokes 16 pixels wide, the rectangle stays at (16,16,416,416), and a wrap_content view stays 432 wide.

I want a setter that brings everything up to date together. It updates the paint, rebuilds the rectangle, asks for a new layout and redraws. With the new value the rectangle becomes (10,10,410,410), and after layout a non-exact view measures 420.

The rectangle has to be rebuilt inside the setter itself rather than left to `onSizeChanged`. With an EXACTLY-sized view, `requestLayout` leaves the size unchanged, so `onSizeChanged` never fires and the bounds would stay stale. To avoid writing the geometry twice, I pull the rectangle construction into a small private helper that both `onSizeChanged` and the setter call. `onSizeChanged` keeps the same result it produces today.

I also add a matching getter, in the same way the colour properties have getters. Direct writes to the public field still compile and behave exactly as before, so existing callers are unaffected.

A test should set a new width on a measured view and check three things: the value `arcPaint.getStrokeWidth` reports, the `arcRect` bounds, and the measured size under a non-exact spec. A second case should cover an exact-size view, where the rectangle must still be updated.

@@ -213,6 +213,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateArcRect();
+    }
+
+    // Rebuild the arc area from the current stroke width and radius
+    private void updateArcRect() {
         final float left = strokeWidth;
         final float top = strokeWidth;
         final float right = left + radius * 2;
@@ -239,4 +244,17 @@
         invalidate();
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Change the arc thickness at runtime, keeping paint, arc area and size in step
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(strokeWidth);
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
 }
